The fog bridge caches uniform locations for at most 512 shader programs. Once that cache is full, every new program silently gets no fog until a full reset. Entries for programs that have since been deleted, for example by a resource or shader reload, keep holding their slots. Nothing tells a debug overlay that programs are being turned away.

The cache should reclaim slots held by deleted programs before it refuses a new one. It should also report how many programs it holds and how many it has refused. That way, missing fog on some shaders can be diagnosed instead of guessed at.

Today `bind` refuses any program id it has not seen once `PROGRAMS` holds 512 entries. The only way out is `reset`, which clears the whole map. `end` already calls `GL20.glIsProgram` on each touched id to avoid writing into deleted programs. But it only skips those ids, so their `Locations` stay in the map for good. Any program that comes and goes, from reloads or from mods building shaders on the fly, keeps a slot forever. After enough churn the cache is full of dead ids, and live shaders lose fog with no visible reason. The only counter exposed is `patchedPrograms`, and it counts uploads, not programs, so it cannot show this at all.

The wanted behaviour has two parts. First, the cache should evict entries for programs GL no longer knows, both when it notices them in `end` and when a full cache would otherwise turn a program away. Second, the bridge should expose two numbers: how many programs are cached, and how many distinct programs have been refused since the last reset. Both serve the cache limit, so I treat them as one feature.

I will pull the literal 512 into a named constant, `MAX_PROGRAMS`. The limit then appears once, and the comments can refer to it rather than repeat the number. The value stays 512, so behaviour for a cache that never fills is unchanged.

For eviction there are two natural places. In `end` the loop already calls `glIsProgram` for every touched id. When that returns false, I can simply `PROGRAMS.remove(program)` and move on. Removing from `PROGRAMS` while iterating `TOUCHED` is safe because they are different collections, and `TOUCHED` is cleared right after the loop anyway. I split the old combined condition into steps: null locations are skipped, deleted ids are removed and skipped, and programs with `enabled >= 0` get the flag written to 0. The last step behaves exactly as before.

`end` alone is not enough, because it only sees programs patched in the current frame. A program deleted before it was ever touched again still sits in the map. So in `bind`, when the map is full and the id is new, I sweep the whole map for ids that fail `glIsProgram` before giving up. That sweep costs 512 GL queries, plus one for each refused id. If a full cache meets a stream of new ids in one frame, sweeping on every bind would be wasteful. I therefore record the frame of the last sweep in `prunedFrame` and sweep at most once per `frame` value. `prunedFrame` starts at `Long.MIN_VALUE`, like `updatedFrame` in `Locations`, so the first full-cache bind always sweeps. `bind` returns early unless `active`, and `frame` only advances in `begin`, so "once per frame" lines up with the existing per-frame upload logic.

I considered an LRU scheme that evicts the least recently bound entry when full. `updatedFrame` would even supply the age. But evicting a live program means its locations get queried again the next time it binds, and the cache could thrash when more than 512 programs are live. Evicting only deleted programs never drops anything still in use, and it rests on the `glIsProgram` check the file already trusts. Raising the limit was the other obvious route, but that only delays the same leak.

For reporting I keep a `REFUSED` set of program ids rather than a counter. A counter would be inflated by every bind of the same refused program, much as `patchedPrograms` counts uploads. With a set, `refusedPrograms()` returns the number of distinct ids turned away since the last `reset`. An id leaves the set when a later bind admits it, and the sweep also drops refused ids that are no longer programs. So the number reflects programs that are still being denied fog. `cachedPrograms()` is just `PROGRAMS.size()`. `reset` clears `REFUSED` alongside the other state and resets `prunedFrame`, so a fresh start behaves like startup. The existing accessors `active()` and `patchedPrograms()` keep their meaning, which matters because debug proofs and the Sodium binding mixin call them.

Take a concrete case. The cache holds 512 programs, 40 of which a reload has deleted, and program 700 is bound for the first time in a frame. Today `bind` sees size 512, sees that 700 is missing, and returns. Program 700 gets no fog in this frame or any later one until `reset`. With the change, the size check triggers a sweep that drops the 40 dead ids, leaving 472. The second check passes, `computeIfAbsent` queries 700's locations, and it is patched normally. `cachedPrograms()` then reports 473 and `refusedPrograms()` reports 0.

Second case: the cache holds 512 live programs, and program 700 is bound twice in one frame. On the first bind the sweep removes nothing, so 700 goes into `REFUSED` and `bind` returns. On the second bind `prunedFrame == frame`, so no sweep runs. The set still holds one id, and `refusedPrograms()` stays 1. Today both binds return silently with nothing recorded.

Some edge cases. The sweep may remove an id that is also in `TOUCHED`. `end` then finds null locations and skips it, which is correct because the program is gone. A deleted id that GL hands out again to a new program still passes `glIsProgram`, so its stale locations survive. That is the existing situation the `reset` comment describes, and the change does not claim to solve it. I also update the comment in `bind` and the comment on `PROGRAMS`, since "stops adding new programs once 512 are cached" would no longer be the whole truth. The comment in `end` is rewritten to say that deleted ids are dropped, not just skipped.

A test should cover three things. After a full cache has deleted programs, a new program is admitted. When nothing can be evicted, a repeated refusal counts once. `reset` brings both counters back to zero. The GL test that already drives `begin` and `end` is the natural home for this. Creating and deleting real programs there would let `glIsProgram` be exercised for real rather than mocked.

@@ -35,9 +35,20 @@
      */
     private static final int TEXTURE_UNIT = 11;
     /**
-     * Uniform locations keyed by program id; bind stops adding new programs once 512 are cached.
+     * Most programs whose uniform locations are cached at once. When the cache is full, bind first
+     * drops entries for deleted programs (at most once per frame) and only then refuses new ones.
+     */
+    private static final int MAX_PROGRAMS = 512;
+    /**
+     * Uniform locations keyed by program id; bind stops adding new programs once MAX_PROGRAMS are
+     * cached and no deleted program can be evicted.
      */
     private static final Map<Integer, Locations> PROGRAMS = new HashMap<>();
+    /**
+     * Distinct program ids refused because the cache was full, since the last reset. An id leaves
+     * this set when it is later admitted or found deleted.
+     */
+    private static final Set<Integer> REFUSED = new HashSet<>();
     /**
      * Programs written since the last begin; end turns fog off only in these.
      */
@@ -65,6 +76,11 @@
      * Counts uploads, not distinct programs; only reset sets it back to zero.
      */
     private static int patchedPrograms;
+    /**
+     * Frame in which the cache was last swept for deleted programs, so a full cache costs at most
+     * one sweep per frame.
+     */
+    private static long prunedFrame = Long.MIN_VALUE;
     private static float colorRed;
     private static float colorGreen;
     private static float colorBlue;
@@ -147,11 +163,16 @@
             return;
         }
         RenderSystem.assertOnRenderThread();
-        // Once 512 programs are cached, any new program gets no fog, while cached ones keep
-        // getting updates.
-        if (PROGRAMS.size() >= 512 && !PROGRAMS.containsKey(program)) {
-            return;
-        }
+        // Once MAX_PROGRAMS are cached, deleted programs are swept out to make room; if none can
+        // be evicted, the new program gets no fog while cached ones keep getting updates.
+        if (PROGRAMS.size() >= MAX_PROGRAMS && !PROGRAMS.containsKey(program)) {
+            pruneDeletedPrograms();
+            if (PROGRAMS.size() >= MAX_PROGRAMS) {
+                REFUSED.add(program);
+                return;
+            }
+        }
+        REFUSED.remove(program);
         // glUniform writes to the program currently in use, so this must be called after that
         // program is made current; locations are queried only the first time an id is seen.
         Locations locations = PROGRAMS.computeIfAbsent(program, Locations::new);
@@ -190,8 +211,16 @@
         int originalProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         for (int program : TOUCHED) {
             Locations locations = PROGRAMS.get(program);
-            // glIsProgram skips ids whose programs were deleted after they were patched.
-            if (locations != null && locations.enabled >= 0 && GL20.glIsProgram(program)) {
+            if (locations == null) {
+                continue;
+            }
+            // Ids whose programs were deleted after they were patched are skipped and dropped from
+            // the cache, so they free a slot and a reused id is queried again.
+            if (!GL20.glIsProgram(program)) {
+                PROGRAMS.remove(program);
+                continue;
+            }
+            if (locations.enabled >= 0) {
                 GlStateManager._glUseProgram(program);
                 GL20.glUniform1i(locations.enabled, 0);
             }
@@ -212,7 +241,9 @@
         end();
         PROGRAMS.clear();
         TOUCHED.clear();
+        REFUSED.clear();
         patchedPrograms = 0;
+        prunedFrame = Long.MIN_VALUE;
     }
 
     public static boolean active() {
@@ -221,6 +252,29 @@
 
     public static int patchedPrograms() {
         return patchedPrograms;
+    }
+
+    /** Number of programs whose uniform locations are currently cached. */
+    public static int cachedPrograms() {
+        return PROGRAMS.size();
+    }
+
+    /** Number of distinct programs refused fog because the cache was full, since the last reset. */
+    public static int refusedPrograms() {
+        return REFUSED.size();
+    }
+
+    /**
+     * Drops cached and refused ids that GL no longer reports as programs. Runs at most once per
+     * frame counter value, because each sweep queries every cached id.
+     */
+    private static void pruneDeletedPrograms() {
+        if (prunedFrame == frame) {
+            return;
+        }
+        prunedFrame = frame;
+        PROGRAMS.keySet().removeIf(id -> !GL20.glIsProgram(id));
+        REFUSED.removeIf(id -> !GL20.glIsProgram(id));
     }
 
     /**
